A verifyUpgrade runs without any supervision. The constructor accepts a maximum time between upgrade events but never uses it. If the Verifier stops reporting and never delivers a VerifyResult, the upgrade package stays in its verification state. Its progressHeader never returns to idle, the verify-executing mark is never cleared and the SU function stays busy-marked for the client, so no further action can run.

The verification should be supervised. Every event from the Verifier resets the allowed time. When that time passes with no event, the verification is given up: an error is traced, the UP gets its previous state and an idle progressHeader back, and the SU function is freed. A zero or negative maximum time keeps today's unsupervised behaviour.

The handler busy-marks the SU function and registers itself with ProgressInformationHandler for VerifyResult. It registers the upgrade package for ProgressInformation and then hands the request to UpgradeCoordinator.verifyRequest. Once verifyRequest has returned, all cleanup happens in propertyChange, and only when a VerifyConfirmedEvent, VerifyInformationRejectedEvent or VerifyRejectedEvent arrives. That cleanup restores the previous state, resets the progressHeader to an IdleProgressInformation, calls setVerifyNotExecuting and runs end(), which removes the listeners and calls freeMark. If no result ever arrives, none of that happens. The Verifier runs on a thread of its own, so a hang or a lost notification leaves the package and the SU function locked for good.

The constructor already receives aMaxTimeBetweenUpgradeEvents, along with aSendEvents and aProgressTotal, and ignores all three. The parameter name describes the exact contract I want to enforce: the longest allowed silence between events, not a ceiling on the whole verification. So the supervision has to be a watchdog that restarts on every event instead of a single deadline set at the start. Verification can legitimately take a long time over many checks. A fixed total deadline would either be too short for large packages or too long to be useful.

To see every event, the handler also registers itself for ProgressInformation, next to the upgrade package. In propertyChange, anything whose new value is not one of the three result events counts as a sign of life and restarts the watchdog. This also covers the case where something other than a result comes in under VerifyResult, which today just returns. The three result events keep their exact action-result calls. Because the guard now filters non-results out up front, the last branch of the chain can become a plain else that handles VerifyRejectedEvent. I take the maximum time as seconds and multiply it by 1000L for java.util.Timer. That is probably how the caller supplies it, but it still has to be checked against the place the value comes from. A value of zero or less means no supervision, so a caller passing 0 today sees no change.

I use one daemon Timer per handler, created on the first restart, plus a TimerTask that is cancelled and replaced on every event. Creating a new Timer per event would start a thread for every progress message. The Timer is cancelled as soon as the verification ends by any route, so no thread outlives the handler. The watchdog starts only after verifyRequest returns. If the coordinator rejects the request with ActionNotAllowedException, the existing catch still calls end() and rethrows unchanged.

The hard part is the race between a result arriving on the Verifier's thread and the timer expiring on the timer's thread. A myFinished flag, set under the handler's lock, decides which side wins. markFinished returns true only once. propertyChange writes the action result only if it wins, and the timeout path gives up only if it wins. A task that fires just after it was replaced compares itself with the current task and does nothing. I keep only the flag and timer bookkeeping inside the lock. The listener removal, freeMark and state writes run outside it, because ProgressInformationHandler probably holds its own lock while dispatching, and calling back into it under ours could deadlock against the Verifier thread. end() also calls markFinished, so after the constructor's failure path a stray late progress event cannot restart the timer.

The restore-and-release sequence moves into a method of its own so that the result path and the timeout path run the same steps in the same order: state, previous state reset to -1, idle header, verify-not-executing, end. The Trace.error in that method now names the new method. On timeout I trace an error that states the silence in milliseconds. There is no rejection event to build an ExecutionFailed result from, so the action result of the UP is left as it was. That is a known limitation, and a later step could add a proper rejection. Whether the coordinator refuses a new verification while an abandoned Verifier thread still runs also has to be checked there.

Take aMaxTimeBetweenUpgradeEvents of 30 as an example, with a Verifier that reports "verification initiated" and then hangs. Today the package stays in the verifying state indefinitely and the SU function stays busy-marked. With the watchdog, the initiated event restarts a 30000 ms timer. When it expires, the error is traced, the previous state comes back, the header becomes idle and freeMark runs. Now take the same value with a Verifier that sends a check every ten seconds and then a VerifyConfirmedEvent. Each check restarts the timer, the confirmation wins markFinished, and the Executed result is written exactly as today.

A test should cover four cases. Silence past the limit must free the SU function and restore the state. Regular progress must keep the verification alive beyond a single interval. A result arriving while the timer fires must produce exactly one cleanup. A maximum time of 0 must never time out. It should also check that a rejected verifyRequest still rethrows and leaves no timer thread running.

The class comment now describes the supervision. No constructor signature and no public method change, so the package's two construction sites compile and behave as before. The only new behaviour is the timeout itself.

@@ -1,5 +1,7 @@
 package se.elnolia.cello.upgradepackage.verify;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import se.elnolia.cello.configurationversion.service.ServiceSubType;
@@ -28,6 +30,9 @@
  * verification initiated, each check, finished or failed). This handler listens for the result: it writes the action result of the UP
  * (Executed, or ExecutionFailed with the rejection, one result a failed check), puts the UP back in the state it had before
  * the verification and its progressHeader back to idle, ends its verify-executing mark and frees the SU function.
+ * The verification is supervised: every event from the Verifier restarts a timer of aMaxTimeBetweenUpgradeEvents seconds,
+ * and when it expires the verification is given up and the UP and the SU function are released the same way
+ * (no supervision when that time is zero or less).
  */
 public class VerifyUpgradeHandler implements PropertyChangeListener
 {
@@ -37,52 +42,129 @@
 
     private final int myActionID;
 
+    private final long mySupervisionTime;
+
+    private Timer mySupervisionTimer;
+
+    private TimerTask mySupervisionTask;
+
+    private boolean myFinished;
+
     public VerifyUpgradeHandler(UpgradePackageMoImpl anUpgradePackage, VerifyRequestEvent aVerifyRequestEvent, boolean aSendEvents,
         ControllerClientInterface aClient, int aMaxTimeBetweenUpgradeEvents, int aProgressTotal) throws ActionNotAllowedException
     {
         myUpgradePackage = anUpgradePackage;
         myClient = aClient;
         myActionID = aVerifyRequestEvent.getActionID();
+        mySupervisionTime = aMaxTimeBetweenUpgradeEvents > 0 ? aMaxTimeBetweenUpgradeEvents * 1000L : 0;
         UpgradeCoordinator.instance().busyMark(aClient, ServiceSubType.verifyUpgrade);
         ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingSystemUpgradePropertyName.VerifyResult, this);
         ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingSystemUpgradePropertyName.ProgressInformation, anUpgradePackage);
+        ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingSystemUpgradePropertyName.ProgressInformation, this);
         try {
             UpgradeCoordinator.instance().verifyRequest(aClient, aVerifyRequestEvent);
         } catch (ActionNotAllowedException e) {
             end();
             throw e;
         }
+        restartSupervision();
     }
 
     public void propertyChange(PropertyChangeEvent anEvent)
     {
         Object result = anEvent.getNewValue();
+        if (!(result instanceof VerifyConfirmedEvent) && !(result instanceof VerifyInformationRejectedEvent)
+            && !(result instanceof VerifyRejectedEvent)) {
+            restartSupervision();
+            return;
+        }
+        if (!markFinished()) {
+            return;
+        }
         if (result instanceof VerifyConfirmedEvent) {
             ActionResultHandler.setActionResult(ActionResultDataTypeOfInvokedActionValue.VerifyUpgrade, new Vector(), myUpgradePackage, false);
         } else if (result instanceof VerifyInformationRejectedEvent) {
             ActionResultHandler.setActionResult(myActionID, (VerifyInformationRejectedEvent) result, myUpgradePackage,
                 ActionResultDataTypeOfInvokedActionValue.VerifyUpgrade);
-        } else if (result instanceof VerifyRejectedEvent) {
+        } else {
             ActionResultHandler.setActionResult(myActionID, (VerifyRejectedEvent) result, myUpgradePackage,
                 ActionResultDataTypeOfInvokedActionValue.VerifyUpgrade);
-        } else {
-            return;
         }
+        restoreAfterVerification();
+    }
+
+    private void restoreAfterVerification()
+    {
         try {
             myUpgradePackage.setStateValue(myUpgradePackage.getPreviousState(null));
             myUpgradePackage.setPreviousState(-1);
         } catch (MoAccessException e) {
-            Trace.error(getClass(), "propertyChange(PropertyChangeEvent anEvent)", "The state before the verification could not be read.", e);
+            Trace.error(getClass(), "restoreAfterVerification()", "The state before the verification could not be read.", e);
         }
         myUpgradePackage.setProgressHeaderValue(new IdleProgressInformation(this));
         myUpgradePackage.setVerifyNotExecuting();
         end();
     }
 
+    private void supervisionExpired(TimerTask anExpiredTask)
+    {
+        synchronized (this) {
+            if (myFinished || anExpiredTask != mySupervisionTask) {
+                return;
+            }
+            myFinished = true;
+            stopSupervision();
+        }
+        Trace.error(getClass(), "supervisionExpired(TimerTask anExpiredTask)", "No event from the verification within "
+            + mySupervisionTime + " ms, the verification is given up.", new IllegalStateException("verifyUpgrade supervision expired"));
+        restoreAfterVerification();
+    }
+
+    private synchronized void restartSupervision()
+    {
+        if (myFinished || mySupervisionTime <= 0) {
+            return;
+        }
+        if (mySupervisionTask != null) {
+            mySupervisionTask.cancel();
+        }
+        if (mySupervisionTimer == null) {
+            mySupervisionTimer = new Timer(true);
+        }
+        mySupervisionTask = new TimerTask() {
+            public void run()
+            {
+                supervisionExpired(this);
+            }
+        };
+        mySupervisionTimer.schedule(mySupervisionTask, mySupervisionTime);
+    }
+
+    private synchronized boolean markFinished()
+    {
+        if (myFinished) {
+            return false;
+        }
+        myFinished = true;
+        stopSupervision();
+        return true;
+    }
+
+    private void stopSupervision()
+    {
+        if (mySupervisionTimer != null) {
+            mySupervisionTimer.cancel();
+            mySupervisionTimer = null;
+        }
+        mySupervisionTask = null;
+    }
+
     private void end()
     {
+        markFinished();
         ProgressInformationHandler.instance().removePropertyChangeListener(NotifyingSystemUpgradePropertyName.VerifyResult, this);
         ProgressInformationHandler.instance().removePropertyChangeListener(NotifyingSystemUpgradePropertyName.ProgressInformation, myUpgradePackage);
+        ProgressInformationHandler.instance().removePropertyChangeListener(NotifyingSystemUpgradePropertyName.ProgressInformation, this);
         UpgradeCoordinator.instance().freeMark(myClient, ServiceSubType.verifyUpgrade);
     }
 }
